The farming categories screen always lays its grid out in three columns, whatever the width of the window. On a phone in portrait that suits the cells, but in landscape or on a tablet each cell is stretched to a third of a very wide window, and fewer categories fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and should follow the width if the window changes while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The grid is set up in recyclerviewWidget, where rv_farming_list gets a GridLayoutManager with a literal span count of 3. Nothing there looks at the width of the window, so the column count is the same for a narrow phone and a large tablet. A vertical GridLayoutManager divides the available width evenly between its spans, so extra width only makes each cell wider and never brings another category into the row.

Two widths show the effect. With a window 360 dp wide, three columns give cells of about 120 dp, which is clearly what the layout is meant for. With a window 800 dp wide, the same three columns give cells of about 266 dp, more than twice as wide, while still only three categories share a row. These figures ignore margins and the margin_5 spacing, but the proportions hold.

I want the count to come from the width, with three as the lower bound. Dividing screenWidthDp by a minimum cell width of 130 dp and clamping the result between 3 and 6 does this. For 360 dp the integer division gives 2, which is raised to 3, so that phone looks as it does now. For 800 dp it gives 6, so the cells are about 133 dp wide. A fourth column first appears at 520 dp, which is wider than phones normally are in portrait. The upper bound matters on large tablets: 1280 dp would otherwise give 9 columns, and a short list of top-level categories could then sit in a single row, so it stops at 6 with cells of about 213 dp.

An integer resource with a variant per screen width would be the usual alternative, but it spreads one rule over several resource files and still needs code to handle a live resize. Measuring rv_farming_list itself would be more exact, since it would account for margins, but its width is unknown in onCreate and the span count would have to change during or after the first layout. The configuration already holds the window width in dp, including in split screen, and it is available before any layout happens. Being off by a few dp of margin is acceptable for choosing a column count.

Setting the count once in recyclerviewWidget is enough when rotation recreates the activity. Whether the manifest declares that this activity handles size changes itself still has to be checked, and if it does, onCreate does not run again. I therefore also override onConfigurationChanged and apply the count for the new width to the existing layout manager. It reads newConfig rather than resources.configuration, because the base class deals with localization and its resources may not be refreshed at that point. The adapter stays attached, so this path needs no new request for the list.

CategoryItems spaces the cells and receives only mSpacing, so its offsets probably do not depend on the number of columns. It could still use the span position internally, so I invalidate the item decorations whenever the count really changes. If the count is the same, for example when only the height or keyboard state changes, the handler leaves the grid alone. An undefined screenWidthDp is 0, and the lower bound turns that into three columns.

Callers are unaffected. Home_fragments opens this screen with a plain Intent naming FarmingActivity, and the new behaviour needs no extra from it. The class name that FarmingTest compares stays the same as well. The comment at the top of the file speaks of a three-column grid, so its wording has to change along with the behaviour.

I put the calculation in the companion object as a function of the width alone, so it can be tested without starting the activity. A test should pin 0, 360 and 519 dp to three columns, 520 dp to four, 800 dp to six, and 1280 dp to six for the upper bound. A check on a device should confirm that the cell layout used by FarmingAdapter fills its column, because a fixed cell width there would probably need adjusting separately.

@@ -1,11 +1,13 @@
 /*
- * Shows the top-level farming categories as a three-column grid. onCreate sets the title, prepares
+ * Shows the top-level farming categories as a grid of three columns, or more where the window is
+ * wide enough. The column count follows the window width. onCreate sets the title, prepares
  * the grid, wires the back button and then asks the view model for the farming list in the saved
  * language. When the observed result arrives, the progress dialog is closed and a FarmingAdapter
  * is built from the returned list.
  */
 package com.app.naagali.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,18 @@
 import kotlinx.android.synthetic.main.activity_farming.*
 
 class FarmingActivity : LocalizationActivity() {
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 130
+
+        // Margins and cell spacing are not subtracted, so real cells are slightly narrower than
+        // the minimum suggests. An undefined width is 0 and gives MIN_COLUMNS.
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     lateinit var farmingListModel: BaseViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +40,19 @@
         recyclerviewWidget()
         clickActionEvent()
         apiFarmingList()
+    }
+
+    // Only called when the activity is kept alive across the change; otherwise it is recreated and
+    // recyclerviewWidget picks the column count. The loaded list stays in the adapter.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = rv_farming_list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The cell offsets may depend on the column a cell falls in.
+            rv_farming_list.invalidateItemDecorations()
+        }
     }
 
     // A new view model and a new observation tied to this activity's lifecycle are created here.
@@ -53,7 +80,8 @@
         // The margin_5 spacing is handed to CategoryItems to space the grid cells; the layout
         // manager and decoration are set before the data request starts.
         val mSpacing = resources.getDimensionPixelOffset(R.dimen.margin_5)
-        rv_farming_list.layoutManager = GridLayoutManager(this,3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        rv_farming_list.layoutManager = GridLayoutManager(this,columns)
         rv_farming_list.addItemDecoration(
                 CategoryItems(
                         mSpacing
